Code that shows a call record has to know that a call type of 1 means an incoming call and a gender of 1 means a man. The model offers only the bare integers, so each screen repeats the number and the meaning lives in a field comment. Please let callers ask a record directly whether the call was incoming, and ask its counterpart whether the user is male, and give the known codes readable names for code that fills these objects. Existing reads and writes of the integers must keep working. A missing gender must not be presented as a known female.

Today type and gender are plain integers whose meaning exists only in comments. The note beside type says that 1 is an incoming call, and the note beside gender gives 0 for female and 1 for male. The accessors pass the integer through, so whoever reads a record has to carry the code table along. I know that the conversation adapter tests item.type == 1, and that both it and the unanswered adapter test item.user.gender == 1. The same literal therefore stands for two unrelated facts, sometimes within one adapter.

The need is for the class that declares the codes to also say what they mean. I want two things: names for the codes the comments already document, and a yes-or-no question for each of the two fields. The names are TYPE_INCOMING, GENDER_FEMALE and GENDER_MALE, each placed directly above the field it belongs to. The questions are isIncoming() on the call entry and isMale() on the counterpart, each following the setter of its field.

Turning the fields into enums would be the heavier option, and I reject it. It would change what getType() and getGender() return, which would break the comparisons with 1 that callers make today, and it would need a conversion wherever the response is parsed. Constants of type int fit beside the present fields and setters: setGender(UserBean.GENDER_MALE) stores the same 1 as before. Constants alone would be smaller still, but every reader would then have to write out the comparison, which is the repetition I want to end.

The values need care at zero. An unset gender stays 0, and the existing comment already warns that this equals the female code. isMale() is safe there, because true requires an explicit 1, while false only means that the code is something other than male. An isFemale() would answer true for a user whose gender never arrived, so I leave it out and say why in the comment on isMale(). GENDER_FEMALE still gets a name, since code that fills the object may need to write it, and its comment repeats that 0 is also the unset value.

For type, the class documents only the single value 1. I do not name a code for outgoing calls, because nothing here says which number that would be, and a guess would become something callers trust. isIncoming() is an equality test, so 0 and any unfamiliar number come out false. Its comment states that false covers an unset type too and does not prove that the call was outgoing. The field comment on type now refers to the constant instead of the bare number, and the gender comment does the same for the female code.

Two examples show the difference. For an entry after setType(1), a caller currently gets 1 from getType() and has to know what it means; with the new method, isIncoming() gives true while getType() still returns 1. For a user on whom setGender was never called, getGender() returns 0 both now and afterwards, and isMale() gives false, which makes no claim that the user is female. An entry with type 2 likewise answers false to isIncoming().

One side effect deserves a check. These objects are probably filled from a server response by a JSON library. A library that works on instance fields ignores both the static constants and the new methods. One that writes objects out through their getters could treat isIncoming() and isMale() as extra boolean properties. That would matter only if such objects are ever serialised, which seems unlikely for a response model, but it still has to be confirmed against the parser in use.

A test should pin down the boundaries more than the happy path: type 1 is incoming, while a fresh entry and one with type 2 are not; gender 1 is male, while 0 and a fresh user are not. It should also assert that the constants equal 1, 0 and 1 as literal numbers, because those values come from the response format and must not drift. The adapters can move over to the new methods later, since their present comparisons remain valid.

@@ -39,7 +39,11 @@
          */
         private long updated_at;//时间(秒)
         /**
-         * An unset type stays 0. Only the value 1 matches the case the inline note names, and
+         * 呼入. The only call type whose code is documented here.
+         */
+        public static final int TYPE_INCOMING = 1;
+        /**
+         * An unset type stays 0. Only TYPE_INCOMING matches the case the inline note names, and
          * every other value falls outside it.
          */
         private int type;//1为呼入
@@ -79,6 +83,15 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * 是否为呼入
+         * False covers every other code, including an unset type, so it does not prove that the
+         * call was outgoing.
+         */
+        public boolean isIncoming() {
+            return type == TYPE_INCOMING;
         }
 
         public int getAmount() {
@@ -108,8 +121,16 @@
             private String user_level;//用户等级
             private int age;//年龄
             /**
-             * An unset gender stays 0, which is the same as the first code in the inline note, so
-             * a missing value can't be told apart from that code.
+             * 女. Also the value of a gender that was never set.
+             */
+            public static final int GENDER_FEMALE = 0;
+            /**
+             * 男
+             */
+            public static final int GENDER_MALE = 1;
+            /**
+             * An unset gender stays 0, which is the same as GENDER_FEMALE, so a missing value
+             * can't be told apart from that code.
              */
             private int gender;//性别 0女 1男
             /**
@@ -180,6 +201,15 @@
                 this.gender = gender;
             }
 
+            /**
+             * 是否为男性
+             * False means female or unknown, because an unset gender shares its code with
+             * GENDER_FEMALE. There is no matching check for female for the same reason.
+             */
+            public boolean isMale() {
+                return gender == GENDER_MALE;
+            }
+
             public int getPrice() {
                 return price;
             }
